The new-user review screen gets stuck or goes blank whenever a load goes wrong. If the first load fails, a pull-to-refresh or pull-up never stops spinning. A refresh wipes the visible rows before the new reply arrives, and a failed refresh leaves a list that can no longer be refreshed. A reply that cannot be parsed leaves the progress dialog on screen. Once the no-data placeholder has appeared, nothing can bring the list back, and tapping the placeholder does nothing. Every load, by any route, should end cleanly, keep the current rows until new ones are ready, and be retryable.

The screen has one loader, select_userinfo. It opens a cancelable progress dialog and posts "select_register" on a background thread. It then sends what 1 or what -1 back to handler. Three other paths reach that loader: the delayed runnable in onRefresh, the what 99 message from the adapter, and the first call from onCreate. Each path handles failure differently, and several of them leave the screen in a state the user cannot get out of.

The worst case is the pull gestures. onRefresh and onLoadMore both bail out silently when list_data is null or empty. The comment in onRefresh says so outright: "not even onLoad". onLoad is the only place that calls stopRefresh and stopLoadMore. Take a first load that ends in what -1. list_data stays null and the list stays visible but empty. If the user pulls down, the header starts spinning, the runnable fires a second later, sees null and returns. The header never stops. Pulling up does the same to the footer. The only ways out are leaving the screen or cancelling the gesture by hand.

A refresh that does run is not much better. Say three rows are showing. onRefresh clears list_data, starts select_userinfo, and binds a fresh adapter to the now-empty list. It then calls onLoad right away. For the whole round trip the user sees a blank list with a finished header. If that reply fails, list_data is the cleared, empty list. Every later pull hits the size-zero branch and does nothing. So one bad response turns a populated screen into an empty one that cannot be refreshed.

Parse failures are a third hole. When case 1 gets a reply whose data array has an entry without, say, "Companyname", getString throws. The catch only prints the stack trace. The dialog cancel sits at the end of selectdata, past the throw, so the dialog stays up with no message. list_data is also assigned a new ArrayList before the loop. The half-built list replaces whatever was there, while the adapter on screen still points at the old one. After that, the adapter and list_data no longer agree.

The last gap is the empty state. selectdata hides the list and shows img_nodata_newuser when the array is empty. The branch with rows never sets either visibility back. Once the placeholder has been shown, a later good reply (from what 99, say) binds an adapter to a list that is GONE. onClick only knows newuser_back, and every other id falls into default, which does nothing. The activity is probably already the placeholder's click listener from init, so a tap reaches onClick and is silently dropped. That is the natural place for a retry.

I want a single rule: every reply, good or bad, runs the same ending. That ending closes any dialog and, if the request came from a pull, stops the header and footer and stamps the time. I will add a small dismissDialog helper with the null and isShowing checks that case 99 and selectdata already do by hand. I will also add finishLoading, which calls onLoad only when a pulling flag is set. Case 1 calls both after selectdata, whether or not it threw. Case -1 calls both after its toast. Case 99 uses dismissDialog in place of its nested ifs. The cancel at the end of selectdata then goes away, because the handler now owns it.

I considered moving onLoad into the handler for every reply. But a reply from what 99 or onCreate did not come from a gesture. Stamping the header time then would be wrong. The flag keeps the header's "last refreshed" time meaning what it meant before: the moment a pull completed. The flag is a plain field, touched only from the main thread by onRefresh's runnable and by the handler, so it needs no synchronisation.

The refresh path now always reloads, even when nothing has loaded yet. That is what rescues the failed-first-load case. It no longer clears list_data and no longer binds an empty adapter. The rows stay on screen until a reply replaces them. It still bumps refreshCnt into start as before. It calls a new select_userinfo(boolean) with false, because the pull header already shows that a load is running; a modal dialog on top of it would be redundant and would block the list. The no-argument select_userinfo stays as it is for onCreate, what 99 and the new placeholder tap, and simply passes true. When the dialog is shown, the loader first dismisses any dialog still up, so a second load cannot stack a second dialog over a forgotten one.

onLoadMore still fetches nothing new, because the request takes no paging arguments and I will not change what is sent to the server. It still calls notifyDataSetChanged when there are rows. The adapter check is there because a load that failed from the start leaves newuser_myapter null. onLoad is now called in every case, so the footer always stops.

In selectdata, rows are parsed into a local list. That list becomes list_data only after the loop finishes. A JSONException partway through then leaves both list_data and the bound adapter exactly as they were, and the toast in case 1 tells the user the load failed. This toast uses the same "数据加载失败" text that case -1 already shows, so the two failure routes look the same. The branch with rows now also hides img_nodata_newuser and makes listview_data visible, so the empty state is no longer permanent. Tapping the placeholder calls select_userinfo() from a new case in onClick, with a dialog, just like the first load.

Two examples. First: the initial reply is a parse failure, then the user pulls down. Today the header spins forever and list_data stays null. With the change, the pull sets pulling, sends the request without a dialog, and the reply (what 1 or -1) reaches finishLoading. That stops the header and stamps the time. Second: three rows are showing and a refresh reply has a data array whose second entry lacks "phone". Today the user sees an empty list before the reply even arrives, and afterwards the dialog never closes because onRefresh called select_userinfo with a dialog that then stays up forever. With the change, the three rows stay bound, no dialog opens, a toast appears, and the header stops.

Some edge cases remain. A what 99 reload can arrive while a pull is in flight. Whichever reply comes first stops the header, which is acceptable because either reply carries fresh data. An empty array after rows have been shown still hides the list and keeps the old adapter on it. A later non-empty reply rebinds and unhides it. The thread body is unchanged, so a reply without a "data" key still maps to what -1 as before. onRefresh and onLoadMore keep their signatures and their one-second delay, so direct calls from tests still compile and still defer their work to mHandler.

A test should pin down several things. After onRefresh with nothing loaded, a reply leads to stopRefresh. onLoadMore with list_data null still stops the footer. A malformed what 1 reply leaves the previous rows and adapter in place and closes the dialog. A non-empty reply after an empty one makes the list visible and hides the placeholder. A click on the placeholder starts a new load.

@@ -69,6 +69,11 @@
 	private List<UserInfo> list_data = null;
 	private UserInfo user_data = null;
 	private TextView xinyonghudaishenhe_top;
+	/**
+	 * Set while the request in flight was started by a pull-to-refresh, so that its reply stops
+	 * the header and stamps the refresh time.
+	 */
+	private boolean pulling = false;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -78,27 +83,26 @@
 				case 1:
 					Bundle bun = msg.getData();
 					try {
-						// A JSONException here is only printed, and selectdata stops before it
-						// reaches the code that hides the dialog.
+						// selectdata only replaces the rows once the whole reply has parsed, so a
+						// JSONException leaves the rows already on screen in place.
 						selectdata(bun.getString("result"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(ctx, "数据加载失败", Toast.LENGTH_SHORT).show();
 					}
+					dismissDialog();
+					finishLoading();
 					break;
 				case -1:
-					// pd is set here, because select_userinfo creates the dialog before it starts
-					// the thread that sends this message.
-					pd.cancel();
+					// A pull-to-refresh opens no dialog, so pd may be an older one or null here.
+					dismissDialog();
 					Toast.makeText(ctx, "数据加载失败", Toast.LENGTH_SHORT).show();
+					finishLoading();
 					break;
 				case 99:
 					// What 99 cancels any dialog that is showing, then select_userinfo opens a new
 					// one and reloads the whole list.
-					if(pd != null){
-						if(pd.isShowing()){
-							pd.cancel();
-						}
-					}
+					dismissDialog();
 					select_userinfo();
 					break;
 			}		
@@ -145,14 +149,44 @@
 		String tobay = sdf.format(date);
 		listview_data.setRefreshTime(tobay);
 	}
+	/**
+	 * Cancels the progress dialog if one is showing.
+	 */
+	private void dismissDialog() {
+		if (pd != null) {
+			if(pd.isShowing()){
+				pd.cancel();
+			}
+		}
+	}
+	/**
+	 * Runs for every reply, good or bad; stops the pull indicators when the request came from a
+	 * pull-to-refresh.
+	 */
+	private void finishLoading() {
+		if (pulling) {
+			pulling = false;
+			onLoad();
+		}
+	}
 	// 向后台加载数据
 	private void select_userinfo(){
-		pd = new ProgressDialog(ctx);
-		pd.setTitle("加载提示");
-		pd.setMessage("表闹，加载可是件正事...");
-		// The dialog is cancelable, so the user can dismiss it while the request runs.
-		pd.setCancelable(true);
-		pd.show();
+		select_userinfo(true);
+	}
+	/**
+	 * Posts "select_register" on a background thread. A pull-to-refresh passes false, because the
+	 * list header already shows that a load is running.
+	 */
+	private void select_userinfo(boolean showDialog){
+		if (showDialog) {
+			dismissDialog();
+			pd = new ProgressDialog(ctx);
+			pd.setTitle("加载提示");
+			pd.setMessage("表闹，加载可是件正事...");
+			// The dialog is cancelable, so the user can dismiss it while the request runs.
+			pd.setCancelable(true);
+			pd.show();
+		}
 		Operation_itme.operation_itme(DemoApplication.getInstance().getUserName());
 		new Thread(){
 			@Override
@@ -183,9 +217,9 @@
 	}
 	private void selectdata(String select) throws JSONException{
 			JSONObject json = new JSONObject(select);
-			// A fresh list replaces list_data, so the list that onRefresh cleared is not the one
-			// filled here.
-			list_data = new ArrayList<UserInfo>();
+			// Rows are collected in a list of their own and only take the place of list_data once
+			// every entry has parsed, so a bad reply leaves the rows on screen untouched.
+			List<UserInfo> rows = new ArrayList<UserInfo>();
 			JSONArray json_array = json.getJSONArray("data");
 
 			for (int i = 0; i < json_array.length(); i++) {
@@ -210,21 +244,20 @@
 					user_data.setSex(sex);
 					user_data.setRegisterdate(registerdate);
 					user_data.setId(id);
-					list_data.add(user_data);
+					rows.add(user_data);
 				}
 			}
-			// An empty array shows the no-data layout in place of the list and sets no adapter.
+			list_data = rows;
+			// An empty array shows the no-data layout in place of the list and sets no adapter; a
+			// reply with rows brings the list back, even after the no-data layout was shown.
 			if(list_data.size() == 0){
 				img_nodata_newuser.setVisibility(View.VISIBLE);
 				listview_data.setVisibility(View.GONE);
 			}else{
+				img_nodata_newuser.setVisibility(View.GONE);
+				listview_data.setVisibility(View.VISIBLE);
 				newuser_myapter = new NewUser_myapter(ctx, list_data, handler);
 				listview_data.setAdapter(newuser_myapter);
-			}
-			if (pd != null) {
-				if(pd.isShowing()){
-					pd.cancel();
-				}        
 			}
 	}
 
@@ -233,18 +266,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// When nothing has loaded yet, the refresh does nothing, not even onLoad.
-				if (list_data == null || list_data.size() == 0) {
-				} else {
-					start = ++refreshCnt;
-					list_data.clear();// 清空数据加载数据
-					// The reload is asynchronous, so the adapter set just below is bound to the
-					// cleared list until selectdata builds and binds a new one.
-					select_userinfo();
-					newuser_myapter = new NewUser_myapter(ctx, list_data, handler);
-					listview_data.setAdapter(newuser_myapter);
-					onLoad();// 获取更新时间
-				}
+				// A pull always reloads, even when nothing has loaded yet. The rows on screen stay
+				// until the reply is parsed, and the reply stops the header (获取更新时间).
+				start = ++refreshCnt;
+				pulling = true;
+				select_userinfo(false);
 			}
 		}, 1000);
 
@@ -255,13 +281,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(list_data == null || list_data.size() == 0){			
-				}else{
-					// No new rows are fetched here; the adapter is only redrawn before the footer
-					// is stopped.
+				// No new rows are fetched here; the adapter is only redrawn when it holds rows,
+				// and the footer is stopped in every case.
+				if(list_data != null && list_data.size() > 0 && newuser_myapter != null){
 					newuser_myapter.notifyDataSetChanged();
-					onLoad();
 				}
+				onLoad();
 			}
 		}, 1000);
 	}
@@ -271,6 +296,10 @@
 		case R.id.newuser_back:
 			finish();
 			break;
+		case R.id.img_nodata_newuser:
+			// Tapping the no-data layout asks the server again.
+			select_userinfo();
+			break;
 		default:
 			break;
 		}
